getEffectInfo sends the info request for an id the first time the id is seen, whether or not the game is connected. The placeholder is cached at once, so later calls never ask again. An effect first looked up while offline keeps an empty placeholder for the whole session. The image path already checks for a connection before asking the service.

Effect info should be requested only while connected, and once the connection is up for any id not yet asked for. Each placeholder should still be requested at most once, and the same cached object should still be returned.

Today getEffectInfo looks the id's decimal string up in effectInfoCache. On a miss it creates a new EffectInfo, puts it in the table, and calls GameService.getInstance().requestEffectInfo(id). Every later call finds the placeholder and returns it without touching the service. The comment on that branch states the intent: the placeholder is cached before the request, so each id is requested only once.

That "only once" is tied to the first sighting of the id, not to a request that could actually reach the server. Nothing checks GameState.getInstance().connected. If the first call for an id happens before the connection is up, or while it is down, the request goes out into nothing. The service probably drops it or fails quietly. From then on the id has a placeholder, so the miss branch never runs again. The effect keeps an empty EffectInfo for as long as the table lives.

The image side of this class already handles the same situation. In loadImage the service request is guarded by isNonZero(GameState.getInstance().connected ? 1 : 0), so nothing is sent while offline. The info path is the one place where the class talks to the service without that check. That makes it a real gap in this file's own job, not a general concern.

What I want is a small change in meaning. The placeholder is still created and cached on the first call, so callers always get the same object for an id. The request for that placeholder is sent on the first call made while connected, and only once. So I have to separate two facts that today share one hashtable entry: "a placeholder exists" and "its data has been asked for".

I considered reusing the image approach of a per-holder timestamp and a ten-second window. EffectInfo is defined elsewhere, though, and I should not add fields to it from here. A timed retry would also keep resending forever, because this class cannot tell when the info response has filled the placeholder. The image path can see holder.image turn non-null; there is no comparable signal for EffectInfo here. So the rule stays "once per placeholder", just moved to the first connected call.

I will keep the "asked for" fact in a second private static Hashtable next to effectInfoCache, keyed by the same decimal string. The value only needs to be non-null, so I store the key itself. That avoids depending on anything beyond Hashtable, which the file already imports. The table is private because nothing outside needs it, and the public fields imageCache and effectInfoCache keep their names and types.

getEffectInfo then works in two steps. First, on a miss it creates and caches the placeholder exactly as now. Second, independently of the miss, it checks whether the key is absent from the requested table and the game is connected. If both hold, it marks the key and calls requestEffectInfo(id). I mark before calling, in the same spirit as the existing comment, so a request that throws does not cause a resend on every call. The connection check uses the same isNonZero(... ? 1 : 0) form as loadImage to stay in the file's style.

One edge case matters because effectInfoCache is public. Some other code may clear it or remove entries, for example when the session resets. Today that makes the next getEffectInfo create a fresh placeholder and request it again. With a separate requested table, a stale mark would suppress that request and leave the new placeholder empty. To keep today's behaviour, I remove the key from the requested table whenever a new placeholder is created. A fresh placeholder always earns a fresh request, and "once per placeholder" holds.

Example one: id 30 with the game already connected. Today the first call creates the placeholder, sends one request and returns it; the second call returns the same object without sending. With the new lines the first call creates the placeholder, clears any stale mark, sees no mark and a live connection, marks the id and sends one request. The second call sees the mark and sends nothing. The results match, so a caller that asserts the same instance comes back for id 30 gets exactly what it gets today.

Example two: id 31 first requested while connected is false, then again after connecting. Today the first call sends requestEffectInfo(31) despite being offline; the call after connecting sends nothing, so the info never arrives. With the new lines the first call caches the placeholder but sends nothing, since the connection check fails. The call after connecting finds no mark, marks the id and sends exactly one request. Later calls send none.

Nothing about return values changes. getEffectInfo still never returns null, still returns the cached object for an id, and still creates it on first sight. The only difference a caller can notice is when the service request happens: never while offline, and on the first connected call instead. loadImage and storeImage are untouched. The class header comment says getEffectInfo asks the service only the first time an id is seen, which becomes false, so I rewrite that sentence. I also replace the inline comment in getEffectInfo to describe the new rule.

I am not adding a hook to clear the requested marks when the connection drops. A request sent while connected is assumed to be in flight or answered, as today. Resending on every reconnect would bring back the unbounded retries I ruled out above.

A test should pin down several things. With connected set to true, a first getEffectInfo call issues exactly one requestEffectInfo, and a second call issues none while returning the same instance. With connected false, a call issues no request but still returns a non-null placeholder that later calls also return. After switching connected to true, the next call issues exactly one request. Removing an id from effectInfoCache and calling again yields a new placeholder and one new request. The existing expectations for ids 30, 31 and 81 should hold as long as those tests run with a connected state, which is probably how they are set up.

@@ -4,8 +4,9 @@
  * store, then from a bundled resource, then by asking the game service. The last two steps are
  * limited per id by the holder's lastRequestTime, so they run at most once in any ten-second
  * window. storeImage receives image bytes for an id, and an empty payload only restarts that wait.
- * getEffectInfo returns a cached placeholder and asks the service for its data only the first time
- * an id is seen.
+ * getEffectInfo returns a cached placeholder and asks the service for its data once per
+ * placeholder, on the first call made while connected, so an id first seen offline is still
+ * requested after the connection comes up.
  */
 import java.util.Hashtable;
 
@@ -19,6 +20,8 @@
     private static int[] constants;
     public static Hashtable imageCache = new Hashtable();
     public static Hashtable effectInfoCache = new Hashtable();
+    // Keys of effectInfoCache whose data has already been requested from the service.
+    private static Hashtable requestedEffectInfo = new Hashtable();
 
     static {
         initConstants();
@@ -130,7 +133,16 @@
         if (isNull(info)) {
             info = new EffectInfo();
             effectInfoCache.put(key, info);
-            // The placeholder is cached before the request, so each id is requested only once.
+            // A new placeholder always gets its own request, even if an earlier one for this id
+            // was dropped from the cache after being requested.
+            requestedEffectInfo.remove(key);
+        }
+
+        // The request is sent only while connected, so an id first seen offline is requested on
+        // the first call after the connection is up. The id is marked before the request, so each
+        // placeholder is requested only once.
+        if (isNull(requestedEffectInfo.get(key)) && isNonZero(GameState.getInstance().connected ? 1 : 0)) {
+            requestedEffectInfo.put(key, key);
             GameService.getInstance().requestEffectInfo(id);
         }
         return info;
